The effect builders repeat the same low-level steps. Packed positions are split into x and y inline, with the same shift and mask written out twice. Every packed color goes through the same argb conversion at four call sites. The end of buildCompositeEffect combines the two optional effects with a copied local and a reassigned variable, which makes the composition order harder to see.

I want both builders to read plainly and keep exactly the same behaviour:
- the same uniforms
- the same thresholds
- the same rays-first chaining order
- the same null result when neither effect is active

Two uniform conversions appear more than once in these builders. A position packed into a long is split into two floats by writing Float.intBitsToFloat((int) (x >> 32)) and Float.intBitsToFloat((int) (x & 4294967295L)) in full. This happens for "light" in buildCompositeEffect and for "center" in setUniforms, and each copy carries its own comment about which half holds x. Colors go through ShaderColorSetter.setShaderColor(shader, name, PackedValues.argb(color)) for "warm", the rays "tint", the ring "tint" and "core". The copies agree today. If one changes, for example the mask or the conversion, the other sites have to be found and changed the same way.

I plan two private static helpers on EffectsHolder: one that sets a float2 uniform from a packed long, and one that sets a color uniform from a packed long. Both nested classes are static members of EffectsHolder, so they can call private static methods of the enclosing class directly. The float2 helper keeps the exact expression, including the 4294967295L mask, so its results match bit for bit. Take x = 100f, whose bits are 0x42C80000, in the high half and y = 50f, 0x42480000, in the low half. Both before and after, the shader receives light = (100, 50). The comment about the packing moves onto the helper, so the two inline copies of that comment go away rather than becoming stale.

I am not folding the repeated ShaderFloatSetter calls into anything. They are already a single call each, with distinct names and values. Wrapping them would only hide which uniform gets which fixed constant, such as density 0.62, decay 0.965 and threshold 0.42. Those constants are meant to stay visible, per the existing comment.

The second awkward spot is the composition at the end of buildCompositeEffect. Right now the method:
- declares effect and effect2 up front and assigns null in two else branches;
- when both are present, copies effect into effectWarmGrade only to pass it back into chainEffects;
- otherwise reuses effect to hold the rays effect;
- copies that into result before converting.

The variable named effect can end up holding the grade, the rays or the chain. The existing comment even has to explain that "effect takes the rays effect". I would name the two effects warmEffect and raysEffect, initialise them to null, and assign each only inside its guard. The final step then picks a single result. With both present it calls ChainEffectFactory.chainEffects(raysEffect, warmEffect), the same argument order as today's chainEffects(effect2, effectWarmGrade). Otherwise it picks whichever one is non-null, and it converts with asComposeRenderEffect or returns null.

Walking through the cases confirms nothing observable shifts:
- exposure 0.005 with intensity 0.5: only the rays guard passes, so the result is the rays effect before and after.
- exposure 0.3 with intensity 0.0: the result is the grade alone.
- exposure 0.3 with intensity 0.5: both are built and chained rays first.
- exposure 0.01 with intensity 0.001: both guards fail, since the comparisons are strict greater-than, and the method returns null in both versions.

The guard thresholds 0.01f and 0.001f are untouched. Uniforms are still written to the shared warmShader and raysShader only inside their guards, so a skipped effect keeps its previous uniforms exactly as now.

The comment above the chaining needs mending. Its first sentence about argument order stays true. The sentence about effect taking the rays effect no longer describes anything, so I replace it with one saying the active effect stands alone when only one is present. setUniforms keeps its order of writes: center, radii, time, intensity, tint, core. Only the center and the two color writes route through the helpers.

Callers hold these classes as fields, WarmGradeEffectBuilder as painter and RingGlowShaderHolder as shader. Neither the public method signatures nor getShader change, so they compile and behave as before.

A test should pin down three things:
- buildCompositeEffect returns null when both inputs are at or below their thresholds, a single effect when exactly one is above, and a chained effect when both are.
- the uniforms set on the rays shader for a packed position decode to the original x and y, including negative coordinates, where each sign bit sits at the top of its own half.
- the ring shader receives the same center from setUniforms.

@@ -22,6 +22,21 @@
      */
     public final boolean isRenderEffectSupported() {
         return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Sets a float2 uniform from a packed position holding x in the high 32 bits and y in the
+     * low 32 bits.
+     */
+    private static void setPackedFloat2(RuntimeShader shader, String name, long packed) {
+        ShaderUniformSetter.setFloat2Uniform(shader, name, Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /**
+     * Sets a color uniform from a packed color, converted through PackedValues.argb.
+     */
+    private static void setPackedColor(RuntimeShader shader, String name, long packed) {
+        ShaderColorSetter.setShaderColor(shader, name, PackedValues.argb(packed));
     }
 
     public static final class WarmGradeEffectBuilder {
@@ -52,18 +67,15 @@
          * PackedValues.argb.
          */
         public final androidx.compose.ui.graphics.RenderEffect buildCompositeEffect(float exposure, long warmColor, long lightPosition, float intensity, float sourceRadius, long tintColor) {
-            RenderEffect effect;
-            RenderEffect effect2;
+            RenderEffect warmEffect = null;
             if (exposure > 0.01f) {
                 ShaderFloatSetter.setShaderFloat(warmShader, "exposure", exposure);
-                ShaderColorSetter.setShaderColor(warmShader, "warm", PackedValues.argb(warmColor));
-                effect = ShaderEffectFactory.createShaderEffect(warmShader, "content");
-            } else {
-                effect = null;
+                setPackedColor(warmShader, "warm", warmColor);
+                warmEffect = ShaderEffectFactory.createShaderEffect(warmShader, "content");
             }
+            RenderEffect raysEffect = null;
             if (intensity > 0.001f) {
-                // lightPosition packs x in the high 32 bits and y in the low 32 bits
-                ShaderUniformSetter.setFloat2Uniform(raysShader, "light", Float.intBitsToFloat((int) (lightPosition >> 32)), Float.intBitsToFloat((int) (lightPosition & 4294967295L)));
+                setPackedFloat2(raysShader, "light", lightPosition);
                 ShaderFloatSetter.setShaderFloat(raysShader, "intensity", intensity);
                 // density, decay and threshold are fixed here; only light, intensity, sourceRadius
                 // and tint vary per call.
@@ -71,25 +83,19 @@
                 ShaderFloatSetter.setShaderFloat(raysShader, "decay", 0.965f);
                 ShaderFloatSetter.setShaderFloat(raysShader, "threshold", 0.42f);
                 ShaderFloatSetter.setShaderFloat(raysShader, "sourceRadius", sourceRadius);
-                ShaderColorSetter.setShaderColor(raysShader, "tint", PackedValues.argb(tintColor));
-                effect2 = ShaderEffectFactory.createShaderEffect(raysShader, "content");
-            } else {
-                effect2 = null;
+                setPackedColor(raysShader, "tint", tintColor);
+                raysEffect = ShaderEffectFactory.createShaderEffect(raysShader, "content");
             }
             // With both present, the rays effect is passed first and the grade second, and that
-            // argument order decides the composition. With only rays, effect takes the rays
-            // effect.
-            if (effect != null && effect2 != null) {
-                RenderEffect effectWarmGrade = effect;
-                effect = ChainEffectFactory.chainEffects(effect2, effectWarmGrade);
-            } else if (effect == null) {
-                effect = effect2;
+            // argument order decides the composition. Otherwise whichever one is active stands
+            // alone.
+            RenderEffect result;
+            if (warmEffect != null && raysEffect != null) {
+                result = ChainEffectFactory.chainEffects(raysEffect, warmEffect);
+            } else {
+                result = warmEffect != null ? warmEffect : raysEffect;
             }
-            RenderEffect result = effect;
-            if (result != null) {
-                return androidx.compose.ui.graphics.AndroidRenderEffect_androidKt.asComposeRenderEffect(result);
-            }
-            return null;
+            return result != null ? androidx.compose.ui.graphics.AndroidRenderEffect_androidKt.asComposeRenderEffect(result) : null;
         }
     }
 
@@ -115,14 +121,13 @@
          * time drives the rotation, and intensity scales alpha before it is clamped to 1.
          */
         public final void setUniforms(long center, float innerRadius, float outerRadius, float time, float intensity, long tintColor, long coreColor) {
-            // center packs x in the high 32 bits and y in the low 32 bits
-            ShaderUniformSetter.setFloat2Uniform(shader, "center", Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
+            setPackedFloat2(shader, "center", center);
             ShaderFloatSetter.setShaderFloat(shader, "innerRadius", innerRadius);
             ShaderFloatSetter.setShaderFloat(shader, "outerRadius", outerRadius);
             ShaderFloatSetter.setShaderFloat(shader, "time", time);
             ShaderFloatSetter.setShaderFloat(shader, "intensity", intensity);
-            ShaderColorSetter.setShaderColor(shader, "tint", PackedValues.argb(tintColor));
-            ShaderColorSetter.setShaderColor(shader, "core", PackedValues.argb(coreColor));
+            setPackedColor(shader, "tint", tintColor);
+            setPackedColor(shader, "core", coreColor);
         }
     }
 }
